The vertical timeline node view spells out the same circle drawing three times, once for the white backing and once for each dot style, so a change to how circles are painted must be repeated. Simplify this to one place, with no visible change to any node.

In onDraw, the white backing and the dot are painted by separate runs of the same steps: set color, style and stroke width, then call drawCircle at cx and circleY. The FILL branch for the dot repeats the backing's stroke width of 0 and radius of cx. The other branch differs only in using AppConfig.density as the stroke width and taking half of that off the radius. Three drawCircle calls therefore express one rule, and someone adjusting the geometry has to keep them all in step.

The two branches collapse once the stroke width is a value: it is 0 for FILL and the density otherwise, and the radius is always cx minus half of it. I could merge just the if and else inside onDraw, but the backing would still repeat the color, style and width setup. A small private method taking the canvas, cx, color and style covers all three cases, and onDraw then reads as backing first, dot second. That order has to stay, because the backing would otherwise cover the dot.

Take cx as 10 and density as 2. With STROKE, the present lines draw a white disc of radius 10, then an outline of radius 9 with stroke width 2. The new lines compute 10 - 0 / 2 = 10 for the disc and 10 - 2 / 2 = 9 for the outline, with the same widths. With FILL, both circles have radius 10 and stroke width 0 before and after.

The condition must stay a comparison with FILL, not with STROKE, so that FILL_AND_STROKE keeps the density-wide stroke and the reduced radius. The paint also has to end with the same stroke width as today, since it is probably reused on the next draw; the dot is still painted last, so it does. The adapters pass FILL and STROKE through setStyle, and that call is unaffected. A test with a recording canvas should pin down the order, radius, color and stroke width of the two circles for each style.

@@ -55,23 +55,18 @@
 			}
 		}
 
-		paint.setColor(0xffffffff);  //白色
-		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeWidth(0);
+		// The radius equals half the width, so the disc fills the view's width.
+		drawDisc(canvas, cx, 0xffffffff, Paint.Style.FILL);  //白色
+		drawDisc(canvas, cx, dotsColor, dotStyle);
+	}
 
-		// The radius equals half the width, so the disc fills the view's width.
-		canvas.drawCircle(cx, circleY, cx, paint);
-
-		paint.setStyle(dotStyle);
-		paint.setColor(dotsColor);
-		if (dotStyle == Paint.Style.FILL) {
-			paint.setStrokeWidth(0);
-			canvas.drawCircle(cx, circleY, cx, paint);
-		} else {
-			paint.setStrokeWidth(AppConfig.density);
-			// The radius shrinks by half the stroke width so the outline stays inside the view.
-			canvas.drawCircle(cx, circleY, cx - AppConfig.density / 2, paint);
-		}
+	private void drawDisc(Canvas canvas, int cx, int color, Paint.Style style) {
+		float strokeWidth = style == Paint.Style.FILL ? 0 : AppConfig.density;
+		paint.setColor(color);
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
+		// The radius shrinks by half the stroke width so an outline stays inside the view.
+		canvas.drawCircle(cx, circleY, cx - strokeWidth / 2, paint);
 	}
 
 	public void setStartY(int startY) {
